When the login popup opens in phone mode with a saved phone number already filled in, the "get code" button stays disabled. The user has to edit the number before they can request an SMS code. The same happens when a valid number is left in the field from an earlier popup. The button should match the number already in the field as soon as the popup appears.

In setupListeners, showPhoneLogin runs before the TextWatcher is attached to phoneEt. showPhoneLogin pre-fills the last phone number that a successful phone login saved. The watcher enables getCodeTv only when the text is exactly 11 characters, and on the first call it is not yet attached when that text is set. A few lines later, setupListeners then forces getCodeTv.setEnabled(false) unconditionally, and its comment says only a later edit will enable it. On later login calls the root view is reused, so watchers from earlier calls may fire during the pre-fill, but that unconditional disable still overrides them. The result is that a returning user sees their own valid number and a dead code button. They have to delete and retype a digit before they can ask for a code.

The fix is to set the button's initial state from the field's current content instead of hard-coding false. The same rule already appears in startCountdown's onFinish. That code trims the field text and enables the button only if it is non-empty and exactly 11 characters long. I want the popup's opening state and the end of the countdown to agree, so I will move that rule into one private helper, hasValidPhone, and call it from both places. I could instead reorder setupListeners so the watcher is attached before showPhoneLogin runs. That would be fragile, though. It would still need the explicit disable removed, it would not cover text left in the reused field when the popup opens in quick mode, and it would depend on watcher side effects for the initial state. Reading the field directly is simpler and says what is meant. The watcher stays as it is for later edits.

Examples. Suppose the saved phone is "13800138000", which is 11 characters. Today the popup shows that number with the button disabled. With the change, hasValidPhone returns true and the button is enabled right away. If nothing is saved and the field is empty, the button is disabled both before and after the change. A leftover "1380013800" of 10 characters is also disabled in both. The helper trims the text the way onFinish already does. A saved number was trimmed before setUserPhone, so trimming makes no difference for pre-filled values.

Edge cases. If a countdown from an earlier popup is still running, getCodeTv has been made non-clickable. Enabling it on reopen does not decide that: setOnClickListener in setupListeners has already made the view clickable again, so taps are not ignored until onFinish, and onFinish then re-applies the same rule through the helper. In quick mode the phone row is hidden, so the enabled state has no visible effect until the user switches to phone login. After the switch, showPhoneLogin's setText goes through the watcher as before. onFinish keeps its behaviour exactly, because it now calls the same check it used to inline.

A test should open the popup with a stored 11-character phone and assert that getCodeTv is enabled. It should open with an empty stored phone and assert that the button is disabled. It should also let a countdown finish with a 10-character number in the field and assert that the button stays disabled.

@@ -353,9 +353,10 @@
                 }
             }
         });
-        // The button starts disabled, and only the watcher above enables it, on a later edit of
-        // the phone field.
-        getCodeTv.setEnabled(false);
+        // The button starts from the number already in the field, such as the one showPhoneLogin
+        // pre-filled before the watcher above was attached, or text left from an earlier popup.
+        // Later edits go through the watcher.
+        getCodeTv.setEnabled(hasValidPhone());
 
         // The mode flag is read at tap time, so the button follows any switches the user made
         // after the popup opened.
@@ -613,12 +614,19 @@
                         "mpg_get_verify_code_again"));
                 // The 11-character rule is applied again on finish, so the button is enabled only
                 // if the number now in the field is still valid.
-                String phone = getPhoneEt().getText().toString().trim();
-                getCodeTv.setEnabled(!TextUtils.isEmpty(phone)
-                        && phone.length() == 11);
+                getCodeTv.setEnabled(hasValidPhone());
             }
         };
         timer.start();
+    }
+
+    /**
+     * The rule for enabling the code button when the popup opens and when a countdown ends: the
+     * trimmed text of the phone field must be exactly 11 characters long.
+     */
+    private boolean hasValidPhone() {
+        String phone = getPhoneEt().getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
